Saving a result from the preview screen silently overwrites any picture already in the app's Pictures folder that has the same file name, so an earlier saved result can be lost. Saving should keep existing pictures and store the new copy under a free name.

When the file is outside the Pictures directory, save builds the destination as new File(pictureDir, file.getName()) and opens a FileOutputStream on it. It never checks whether that file already exists. FileOutputStream truncates an existing file, so a name clash replaces the older picture with no warning. The toast then reports a path that looks like a normal save. Callers pass paths from their own output files, for example mCropImageFile.getPath(). If any of them reuse a fixed or repeating name, which is probably the case for the crop output, every save after the first destroys the one before it. The media scanner is then asked to index a file whose content has changed.

I want a destination that never collides. I could refuse to save or ask the user, but that blocks the common case for little benefit. Appending a timestamp would rename every file, including ones with no clash. The least surprising behaviour matches what galleries and download managers do. Keep the name when it is free. Otherwise insert "(1)", "(2)" and so on before the extension until a free name turns up. I put this in a small static helper next to save. The only call site is the dest construction, and the rest of the copy, the scan broadcast and the toast already use dest through file, so they pick up the new name without further changes.

Examples. If pictureDir holds no crop.jpg, the copy goes to crop.jpg as it does today. If crop.jpg exists, the copy now goes to crop(1).jpg instead of overwriting it. If crop(1).jpg also exists, it goes to crop(2).jpg. The toast shows that path. For a name with no dot, or with the dot only at position 0, the whole name counts as the base and the suffix goes at the end. A file already inside pictureDir still skips the copy, so it is never renamed.

The header comment says the copy keeps "the same name", which is no longer always true, so I reword it. A test should save the same source twice and check that both files exist, that the second file is named with "(1)", and that the first file's bytes are unchanged.

@@ -2,8 +2,9 @@
  * Shows a processed image with its byte size and pixel dimensions; the path arrives in the
  * PARAM_FILE_APTH extra, which the compress, crop and resize screens set. onCreate validates the
  * path before anything is shown or the save button is wired. save copies a file that is not
- * already in the app's external Pictures folder into it under the same name, then asks the media
- * scanner to index the result and closes the screen.
+ * already in the app's external Pictures folder into it under the same name, or under that name with
+ * a numbered suffix such as (1) before the extension when the name is already taken there, then asks
+ * the media scanner to index the result and closes the screen.
  */
 package com.elredor.treasure.view.sonview.tool;
 
@@ -96,6 +97,18 @@
         });
     }
 
+    // 目录中已有同名文件时, 在扩展名前加 (1), (2)... 直到不重名, 不覆盖已保存的图片
+    private static File uniqueFile(File dir, String name) {
+        File dest = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return dest;
+    }
+
     // 不在图片目录中的结果复制到图片目录
     private void save() {
         File file = new File(mFilePath);
@@ -104,7 +117,7 @@
         // copied, and the original stays in the cache. A file already in pictureDir skips the copy
         // and goes straight to the scan.
         if (!pictureDir.equals(file.getParentFile())) {
-            File dest = new File(pictureDir, file.getName());
+            File dest = uniqueFile(pictureDir, file.getName());
             try {
                 FileInputStream fis = new FileInputStream(file);
                 FileOutputStream fos = new FileOutputStream(dest);
